The settings tests can pass without proving what they claim. Each click's check reads only the first intent started, so a click that starts two screens passes, and the extra intent stays queued for the next check. In the rate case, a web page wrongly opened alongside the market page could make the store fallback look as if it works. The dialog checks read the latest recorded alert, which may be a stale dialog: the prompt from earlier in the tutorial test, or one home showed. Each click should be held to exactly one screen, and each dialog check to a dialog from the screen under test.

Today `next` idles the main looper and returns whatever `getNextStartedActivity` hands back first. That is the only way the tests look at what a click started. Nothing checks the queue afterwards. If a click on share, rate, policy, help or the prompt's positive button started two activities, the test would see the first, pass, and leave the second queued. `openFromHome` reads home's queue in the same way, with its own copy of the idle-then-read logic.

The rate test is where a leftover does real harm. The first click on `layRateus` is expected to start the market intent. Say the screen wrongly started both the market URI and the store web page on that click. Today `next` returns the market intent, and the check on `market://details?id=` plus the package name passes. The web intent stays queued. Then `checkActivities(true)` is switched on, the browser resolve info is registered and `layRateus` is clicked again. `next(settings).getDataString()` now probably returns the queued web intent from the first click, and the fallback assertion passes whether or not the fallback path ever ran. The action of that fallback intent is not checked at all, only its data string.

The dialog checks have a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert recorded anywhere, not one belonging to the screen in front of the test. In `tutorialPromptOnFreshDataUntilTheTutorialIsSkipped` the prompt that Settings showed is still the latest recorded dialog when the crop screen's `onBackPressed` runs. If back raised no alert, the next line would take that old prompt and press its positive button again. That is a different action from confirming the skip. The test would then be measuring something other than what its comment says. The first prompt check has a smaller form of the same gap: `openFromHome` builds home first, so a dialog shown by home could be what `dialog.isShowing()` is looking at.

I want `next` to mean "the one intent this click started". It should take the first intent, read the queue once more, and fail with a message if anything else is there. Take a click that starts two screens, for example the market intent followed by the web page. Today `next` returns the market intent and the web page waits in the queue. With the change, `next` fails at once with a message naming the stray intent, and the rate check fails where the fault is. A click that starts exactly one intent, such as the policy click, gives back the same intent as before. A click that starts nothing still gives null, because the second read also returns null and `assertNull` passes.

Rather than keep two copies of the idle-and-read logic, I want `openFromHome` to call `next` too. That means `next` takes an `Activity` instead of a `SettingActivity`, which needs the `android.app.Activity` import. Home's settings button is then held to starting only Settings. The comment that explained the idle in `openFromHome` moves into a short note that `next` does the idling. As far as I can tell the started-activity queue these shadows read is probably shared by the whole application, so reading it through home or through settings gives the same result. The parameter type is about what the helper accepts, not about isolation.

For dialogs, `openFromHome` should call `ShadowAlertDialog.reset()` after home's click has been checked and just before Settings is built. Then the latest alert after `openFromHome` returns can only be one Settings showed. The first prompt check also gains an `assertNotNull`, so a missing prompt fails with a plain assertion instead of a null pointer on `isShowing`. In the skip section, the test keeps the crop activity from `assertTutorialRuns`, clears the dialog record, and then calls `onBackPressed`. The confirmation is read into its own variable, asserted non-null and showing, and only then is its positive button pressed.

Doing the reset inside `openFromHome` makes the explicit `ShadowAlertDialog.reset()` before the second `openFromHome()` redundant, so I drop it. Its comment said that reset is what makes the later null meaningful. That would no longer describe the code, so the comment now points at `openFromHome` instead. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` keeps its meaning, and is slightly stronger: a dialog from the second home can no longer make it fail for a reason unrelated to Settings.

I considered keeping `next` as it is and adding a separate "nothing else started" assertion after each click. That spreads one rule over every test, and the next click added would probably not follow it. I also considered resetting the dialog record at the start of each test in `resetAds`. But the stale dialog in the tutorial test comes from earlier in the same test, so a per-test reset would not help.

In the rate section, the fallback intent gets its own variable and an `Intent.ACTION_VIEW` check, matching the policy and first rate checks. The comment above the first rate click should say that `next` now guarantees this click did not also open the web page. That guarantee is what makes the later fallback check meaningful.

Edge cases: `helpClearsMyPrefsAndCropsTheDemoResource` opens Settings while the fresh-data prompt is showing and then clicks help. Help is expected to start one crop intent, so the stricter `next` costs nothing there. Share is checked for `ACTION_SEND` directly rather than a chooser, so that click also starts exactly one intent. The confirmation's positive button in the tutorial test is not followed by `next`. If it started something, the second `openFromHome` would already have read that first and failed the class-name check, so this does not become stricter.

One point still to check: confirming the skip should leave nothing queued. If it probably starts nothing, as the existing class-name check in the second `openFromHome` suggests, the tests behave as before on correct code.

What the tests should pin down after this: each click starts exactly one activity with the stated action and data. The store fallback is exercised by its own click. The prompt and the skip confirmation are dialogs raised by Settings and by the crop screen's back press, not stale records. Settings on the second visit shows no dialog of its own. No check is removed or loosened. `AdManager` resets, the demo URI comparison and the preference assertions stay as they are.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -58,25 +60,33 @@
         AdManager.fbInterstitial = null;
     }
 
-    /** Home, its settings button, then the settings screen started with the intent it sent. */
+    /**
+     * Home, its settings button, then the settings screen started with the intent it sent. The
+     * dialog record is cleared just before Settings is built, so the latest alert dialog
+     * afterwards is one that Settings itself showed, never one left by home or an earlier screen.
+     */
     private SettingActivity openFromHome() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         home.findViewById(R.id.laySetting).performClick();
-        // Idles first so that anything the click posted has started Settings before the queue is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        // next idles first so that anything the click posted has started Settings before the
+        // queue is read.
+        Intent sent = next(home);
         assertEquals(SettingActivity.class.getName(), sent.getComponent().getClassName());
+        ShadowAlertDialog.reset();
         return Robolectric.buildActivity(SettingActivity.class, sent).setup().get();
     }
 
     /**
-     * Runs posted work, then takes and consumes the next intent the screen started, or null if
-     * none.
+     * Runs posted work, then takes and consumes the intent the screen started, or null if none.
+     * Fails if the screen started more than one, so a stray second intent can neither hide behind
+     * the first nor be read later as the result of another click.
      */
-    private Intent next(SettingActivity settings) {
+    private Intent next(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent stray = shadowOf(screen).getNextStartedActivity();
+        assertNull("started more than one activity, also " + stray, stray);
+        return started;
     }
 
     @Test
@@ -85,6 +95,7 @@
         // screen on the demo resource.
         SettingActivity settings = openFromHome();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent crop = next(settings);
@@ -92,12 +103,18 @@
         assertEquals(demoUri, crop.getDataString());
 
         // Skipping the tutorial with back stores that it is done: Settings asks no more.
-        assertTutorialRuns(crop).onBackPressed();
-        // Back raises a confirmation, and its positive button ends the tutorial.
-        // ShadowAlertDialog.reset clears the last recorded dialog, so the null below means the new
-        // Settings showed none.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackgroundCropActivty tutorial = assertTutorialRuns(crop);
+        // Back raises a confirmation, and its positive button ends the tutorial. The dialog record
+        // is cleared first, so the prompt Settings showed cannot stand in for a missing
+        // confirmation.
         ShadowAlertDialog.reset();
+        tutorial.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // openFromHome clears the last recorded dialog before building Settings, so the null
+        // below means the new Settings showed none.
         openFromHome();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -136,7 +153,8 @@
         assertEquals(app.getString(R.string.share_msg) + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Rate first asks for the market: scheme details page.
+        // Rate first asks for the market: scheme details page. next fails if this click also
+        // opened the web page, so the fallback below is checked on a click of its own.
         settings.findViewById(R.id.layRateus).performClick();
         Intent rate = next(settings);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -151,7 +169,9 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         settings.findViewById(R.id.layRateus).performClick();
-        assertEquals(web.getDataString(), next(settings).getDataString());
+        Intent fallback = next(settings);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getDataString(), fallback.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         // Policy views the privacyPolicy string as a URI, unchanged.
